The pay helper in the Alipay channel tests waits until some answer arrives and then returns. It never checks how many answers came. If a pay reported both a result and an error, both fields would be set, and an assertion on either one would still pass. If no answer arrives, the helper gives up without saying why, and the next assertion fails by comparing against null. The tests should require exactly one answer per pay and fail with a clear message when there is none. They should also confirm that a one-off status and an earlier result do not carry over into the next pay.

The `pay` helper clears `result`, `errorCode` and `answeredOn`, then calls `manager.pay`. It then idles the main looper every 10 ms for at most 500 rounds, until `answeredOn` is non-null. Both handler methods set `answeredOn`, so the loop stops after the first answer. Nothing afterwards looks at what happened. A channel that calls `onResult` and then `onError` for the same pay leaves both `result` and `errorCode` set. A test that checks only `errorCode` passes anyway. The `resultStatusesMapToResultsAndErrors` test checks that `errorCode` is null after 9000. After 8000 and 4000 it checks only the error code, so a result delivered alongside the error goes unnoticed.

The timeout case is weak too. When the loop runs out its 500 rounds, the helper returns as if nothing were wrong. For example, with `PayTask.setNextResultStatus("8000")` and a channel that never answers, the next line compares `PayErrorCode.PayWaitResult` with a null `errorCode`. The failure message does not say that the pay simply never answered.

I want the helper to enforce the answer rules itself, so every test gets them. The plan is to add an `answers` counter that both handler methods increment and that `pay` resets to zero with the other fields. After the loop, the helper asserts that `answeredOn` is non-null, with a message saying no answer arrived within the wait. It then idles the main looper once more, so that a second answer already posted behind the first can run. Last, it asserts that `answers` is exactly 1. A count is better than comparing the two fields, because it also catches two calls of the same kind, such as `onError` twice with different codes. It also catches `onResult` called with a null result, which a null check on `result` would miss.

The extra idle is there because the wait loop exits as soon as `answeredOn` is set. Without it, a second message queued on the main looper would run only during the next `pay`, or never. With it, a double answer shows up as `answers` equal to 2 for the pay that caused it. Under the current lines, a pay answering with a result and then with an error ends with both fields set and passes. Under the new lines it fails with "answers to one pay" expected 1 but was 2. The counter is a plain int like `answeredOn`. Under Robolectric the main looper runs on the test thread, so the handler and the assertion probably touch it from the same thread. Errors given back synchronously from inside `manager.pay` also count once and skip the loop, so the refusal tests keep working.

In `resultStatusesMapToResultsAndErrors` I also assert that `result` is null after the 8000 and 4000 pays. This checks that an error is not paired with a result. After the 9000 pay I assert that the answer came on the main looper's thread. So far that is pinned only for the default unpaid answer in `payAfterInitSdkEndsInTheStandInsUnpaidAnswerOnTheMainLooper`, and success should follow the same rule.

The new test pins the one-shot nature of the status. The existing comment says `PayTask` clears the next status after each pay, but no test relies on that directly. The test sets 9000 and pays, and expects a result with `Constants.CHANNEL_ALIPAY` as channel code. It then pays again with no status set. That second pay must answer `PayErrorCode.PayUserCancel`, the mapping of the default 6001, with `result` null and the answer on the main looper thread. This shows that neither the 9000 status nor the earlier result carries over. Because the helper clears `result` before each pay, a null `result` here means the channel did not answer with a result again. It does not depend on values left from the earlier pay.

To close the test, I set "6001" explicitly and expect `PayUserCancel` again. This ties the explicit status to the same mapping as the default, which the comments claim but no test checks. I leave unknown status codes out, since nothing in the test file states how they map.

None of this loosens any check. Existing assertions stay as they are, and the helper only adds failure conditions that correct channel behaviour already meets. The comment above `pay` gains a sentence saying it fails unless the pay answers exactly once. The class header still holds as written.

@@ -50,18 +50,25 @@
      * Holds the thread the handler ran on. Once it is non-null, the wait loop in pay stops.
      */
     private Thread answeredOn;
+    /**
+     * Counts the calls to either handler method since the last pay, so a pay that answers twice,
+     * for instance with a result and then an error, is caught instead of the last call winning.
+     */
+    private int answers;
 
     private final IPayResultHandler handler = new IPayResultHandler() {
         @Override
         public void onResult(PayResult payResult) {
             result = payResult;
             answeredOn = Thread.currentThread();
+            answers++;
         }
 
         @Override
         public void onError(String code, Exception e) {
             errorCode = code;
             answeredOn = Thread.currentThread();
+            answers++;
         }
     };
 
@@ -79,12 +86,14 @@
 
     /**
      * Clears the previous answer first, so a stale value from an earlier pay cannot satisfy the
-     * next assertion. A null sign leaves the sign key out of the map entirely.
+     * next assertion. A null sign leaves the sign key out of the map entirely. It fails the test
+     * unless the pay answers exactly once, through onResult or onError.
      */
     private void pay(String sign) throws InterruptedException {
         result = null;
         errorCode = null;
         answeredOn = null;
+        answers = 0;
         Map<String, Object> args = new HashMap<>();
         if (sign != null) {
             args.put("sign", sign);
@@ -96,6 +105,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within the wait", answeredOn != null);
+        // One more idle lets a second answer already posted behind the first one run before the
+        // count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one pay", 1, answers);
     }
 
     @Test
@@ -145,14 +159,38 @@
         pay("order");
         assertEquals(Constants.CHANNEL_ALIPAY, result.getChannelCode());
         assertNull(errorCode);
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
 
         PayTask.setNextResultStatus("8000");
         pay("order");
         assertEquals(PayErrorCode.PayWaitResult, errorCode);
+        assertNull(result);
 
         PayTask.setNextResultStatus("4000");
         pay("order");
         assertEquals(PayErrorCode.PayFailed, errorCode);
+        assertNull(result);
+    }
+
+    @Test
+    public void aStatusAppliesToOnePayOnly() throws Exception {
+        manager.init(activity, Constants.CHANNEL_ALIPAY, null);
+        // A successful pay is followed by one with no status set. The second gets PayTask's
+        // default 6001 as PayUserCancel and no result, so neither the status nor the earlier
+        // result carries over.
+        PayTask.setNextResultStatus("9000");
+        pay("order");
+        assertEquals(Constants.CHANNEL_ALIPAY, result.getChannelCode());
+        pay("order");
+        assertEquals(PayErrorCode.PayUserCancel, errorCode);
+        assertNull(result);
+        assertSame(Looper.getMainLooper().getThread(), answeredOn);
+
+        // Setting 6001 explicitly gives the same answer as leaving it unset.
+        PayTask.setNextResultStatus("6001");
+        pay("order");
+        assertEquals(PayErrorCode.PayUserCancel, errorCode);
+        assertNull(result);
     }
 
     @Test
